The drop target of a widget drag is worked out with the wrong row height in two cases. If the row has no usable height when the drag starts, an assumed 220 px is used for the whole drag, even after callers pass in a real height. A row between 40 and 50 px is accepted at the start, but then ignored when the target is computed. Either way the widget lands on a different row than the finger suggests. The target, and the dragged height that the state exposes, should follow the real height as soon as it is known. Drags of rows over 50 px must behave as before.

The target index comes from one division: `dragOffsetY` over a row height, rounded and added to `draggingIndex`. Both `updateDrag` and `onAutoScrollConsumed` do this with their own copy of the same expression. The result is only as good as the height in the denominator, and there are two ways in which that height is wrong.

The first is the placeholder. `startDrag` stores `rowHeightPx` if it is over 40 and otherwise stores 220. Both calculations then prefer `draggedWidgetHeightPx` whenever it is over 50, and 220 always is. So the `cellSizePx` argument, which looks like the fallback for a missing height, can never be chosen after a start without a usable height. The gesture handlers pass `currentMeasuredHeightPx.floatValue` to `startDrag` and again to every `updateDrag`, so a height that is measured a moment after the drag begins does arrive here, and it is thrown away.

The second is the mismatch between the limits 40 and 50. A row of 45 px passes the check in `startDrag` and is stored, but it fails the check in the calculation. Since the gesture handlers supply the same measured value as `cellSizePx`, that one fails too, and the divisor becomes 160, which has nothing to do with the row.

Take a drag from index 0 in a list of six, started with a height of 0, and then one `updateDrag` with a `deltaY` of 240 and a `cellSizePx` of 120. Today 240 / 220 is about 1.09, which rounds to 1, so the target is 1 although the finger has crossed two rows. With the real height the quotient is exactly 2 and the target is 2. For the 45 px row with a `deltaY` of 90, today 90 / 160 is about 0.56 and gives target 1, while 90 / 45 gives target 2.

To fix the first case, the state has to know whether the stored height is real. I could compare `draggedWidgetHeightPx` with 220, but a row that really measures 220 px would then look unmeasured. A private `heightIsPlaceholder` flag, set in `startDrag`, says it directly. It can be a plain property rather than Compose state, because only this class's own functions read it and nothing is drawn from it.

When a usable `cellSizePx` arrives while the flag is set, I write it into `draggedWidgetHeightPx` and clear the flag. The alternative is to use it for that single division and leave 220 in the property. That would let the step size change with each later `cellSizePx`, and anything that reads the public height, probably to draw the gap or shift neighbouring rows, would still see 220 while the target follows another number. Adopting the first real height keeps the two in agreement, and from then on the drag behaves as if it had started with that height.

Switching the height in the middle of a drag needs no correction of the offsets. The shift is always computed from the whole `dragOffsetY` and not from the last delta, so the next call simply yields the right target. The target may jump by a row or more at that moment, and that jump is the correction we want.

For the second case both checks need one limit. I keep 40, because `startDrag` already treats everything above it as a valid height, and raising it to 50 would turn 45 px rows into 220 px ones. The comparison stays strict, so exactly 40 is still unusable, both at the start and as a later `cellSizePx`. Exactly 50 now counts as the row's own height instead of falling through. The 160 fallback remains for calls made before any drag has stored a height, where the property is still 0 and the division needs a sane divisor.

Since both callers of the calculation need the same rule, I move it into one private function and let `updateDrag` and `onAutoScrollConsumed` call it after they have updated their offsets. Leaving two copies would invite the limits to drift apart again. The clamping stays as it is, including the requirement that `widgetsSize` is at least 1. One point still has to be checked: the auto-scroll caller should pass the dragged row's height as `cellSizePx`, as the gesture handlers do, because its value can now be adopted too.

Tests should pin both examples above, and the placeholder case once more through `onAutoScrollConsumed`. They should also check that `draggedWidgetHeightPx` reads 120 after the late measurement and that a different `cellSizePx` afterwards does not change it. A start at 220 px followed by a `cellSizePx` of 120 must keep 220, which proves that a real height is not mistaken for the placeholder. A second `startDrag` without a height must go back to 220 and accept a new measurement. Finally, with a 220 px row an offset of 350 still has to move the target by 2.

@@ -13,6 +13,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
+/** A row height counts as measured only above this; startDrag and the target index share it. */
+private const val MIN_ROW_HEIGHT_PX = 40f
+
+/** Stands in for the dragged row's height until a measured one arrives. */
+private const val PLACEHOLDER_ROW_HEIGHT_PX = 220f
+
+/** Divisor for calls that come before any drag has stored a height. */
+private const val FALLBACK_ROW_HEIGHT_PX = 160f
+
 class ScreenDragState {
     var draggingWidgetKey: String? by mutableStateOf(null)
     var fromScreenId: String? by mutableStateOf(null) // "home" for home, or screen ID
@@ -27,9 +36,14 @@
     var fingerOffsetX: Float by mutableFloatStateOf(0f)
     var scrollOffsetAccumulated: Float by mutableFloatStateOf(0f)
     /**
-     * cancelDrag and endDrag leave this unchanged; the next startDrag overwrites it.
+     * If startDrag gets no usable height, this holds a placeholder until updateDrag or
+     * onAutoScrollConsumed brings a measured one. cancelDrag and endDrag leave this unchanged; the
+     * next startDrag overwrites it.
      */
     var draggedWidgetHeightPx: Float by mutableFloatStateOf(0f)
+    // True while draggedWidgetHeightPx is only the placeholder. Nothing is drawn from it, so it is
+    // not Compose state.
+    private var heightIsPlaceholder = false
     var targetIndex: Int by mutableIntStateOf(-1)
 
     fun cancelDrag() {
@@ -69,22 +83,36 @@
         // Scroll already consumed is added to the finger movement, so the offset stays measured
         // against the list content while it auto-scrolls.
         dragOffsetY = fingerOffsetY + scrollOffsetAccumulated
-        // The dragged row height is used if it is over 50, else cellSizePx if over 50, else 160.
-        // With 220 and dragOffsetY 350, round(1.59) gives 2, so the target is draggingIndex + 2,
-        // clamped.
-        val effectiveCellSize = if (draggedWidgetHeightPx > 50f) draggedWidgetHeightPx else if (cellSizePx > 50f) cellSizePx else 160f
+        updateTargetIndex(widgetsSize, cellSizePx)
+    }
+
+    // Turns dragOffsetY into the target index. With a row height of 220 and dragOffsetY 350,
+    // round(1.59) gives 2, so the target is draggingIndex + 2, clamped.
+    private fun updateTargetIndex(widgetsSize: Int, cellSizePx: Float) {
+        // The first measured height replaces the placeholder for the rest of the drag. The shift
+        // is computed from the whole offset, so the target corrects itself at once.
+        if (heightIsPlaceholder && cellSizePx > MIN_ROW_HEIGHT_PX) {
+            draggedWidgetHeightPx = cellSizePx
+            heightIsPlaceholder = false
+        }
+        val effectiveCellSize = when {
+            draggedWidgetHeightPx > MIN_ROW_HEIGHT_PX -> draggedWidgetHeightPx
+            cellSizePx > MIN_ROW_HEIGHT_PX -> cellSizePx
+            else -> FALLBACK_ROW_HEIGHT_PX
+        }
         val indexShift = kotlin.math.round(dragOffsetY / effectiveCellSize).toInt()
         // widgetsSize must be at least 1, because for 0 the range 0..-1 makes coerceIn throw.
-        val nextTarget = (draggingIndex + indexShift).coerceIn(0, widgetsSize - 1)
-        targetIndex = nextTarget
+        targetIndex = (draggingIndex + indexShift).coerceIn(0, widgetsSize - 1)
     }
     fun startDrag(key: String, fromScreen: String, initialIndex: Int, rowHeightPx: Float) {
         draggingWidgetKey = key
         fromScreenId = fromScreen
         draggingIndex = initialIndex
         targetIndex = initialIndex
-        // A row height of 40 or less is replaced by 220.
-        draggedWidgetHeightPx = if (rowHeightPx > 40f) rowHeightPx else 220f
+        // Without a usable height the placeholder stands in until a later call brings one.
+        val heightUsable = rowHeightPx > MIN_ROW_HEIGHT_PX
+        draggedWidgetHeightPx = if (heightUsable) rowHeightPx else PLACEHOLDER_ROW_HEIGHT_PX
+        heightIsPlaceholder = !heightUsable
         fingerOffsetX = 0f
         fingerOffsetY = 0f
         dragOffsetX = 0f
@@ -99,9 +127,7 @@
         dragOffsetX = fingerOffsetX
         dragOffsetY = fingerOffsetY + scrollOffsetAccumulated
         
-        val effectiveCellSize = if (draggedWidgetHeightPx > 50f) draggedWidgetHeightPx else if (cellSizePx > 50f) cellSizePx else 160f
-        val indexShift = kotlin.math.round(dragOffsetY / effectiveCellSize).toInt()
-        targetIndex = (draggingIndex + indexShift).coerceIn(0, widgetsSize - 1)
+        updateTargetIndex(widgetsSize, cellSizePx)
     }
 
     fun onScreenChanged(newScreenId: String) {
